The sales-target search screen leaves almost no trace when something goes wrong. If the menu hands it an unknown model name, it quietly switches to the agency query. The exact request sent to the server is never recorded. When a reply cannot be parsed, the only output is a bare stack trace: it does not say which model was asked for, how many rows were read before the failure, or what the server returned. Please add diagnostic logging so these cases can be traced from the device log. What users see on screen must stay exactly as it is.

The activity reads the query model from the menu's `param2` in `onCreate` and passes control to `init`. There, any value other than `wine_emp_sales_target` is rewritten to `wine_agency_sales_target`, and the agency selector row is shown. The rewrite is silent. A menu entry carrying a misspelt or new model name therefore ends up running the agency query and showing the agency columns, and nothing records that the configured value was ignored. If `param2` is null, `init` fails on `modelString.equals(...)`, and nothing beforehand says what the menu supplied.

Building the request in `search` happens inside a try block whose catch only calls `e.printStackTrace()`. Execution then goes on to create the `ResultHandler` and call `WorkLogic.requestJson`. So if a `put` ever throws, a partly built `json1` still goes to the server, and the log shows a stack trace with no context. Even when building succeeds, the final JSON with its `time` and optional `agencyid` filters is never logged. Checking what the screen actually asked for is the first step when a user says the numbers look wrong.

The reply listener has the same weakness. `object.getJSONArray(modelString)` and every `jsonObject.getString(...)` throw `JSONException` when a key is missing. The catch prints a stack trace, clears `data1`, hides the views and shows "数据解析失败". The user gets a generic message, and the developer gets a trace that omits the model, the position of the failure and the reply text. The number of rows in a successful reply is not logged either, so an empty answer ("无数据信息") looks no different in the log from a reply that was never received.

I use `android.util.Log` with one class-level tag. This is the platform's standard logging API, and the file already depends on Android classes throughout. The only addition it needs is an import. I keep the tag short (`KwjySalesTarget2`) so it stays within the length older Android versions accept for tags. The other option the code suggests is to keep calling `e.printStackTrace()` and add `System.out` lines. That output has no tag or level and cannot be filtered, so I replace the two `printStackTrace` calls with `Log.e(..., e)`. That call still writes the full stack trace, now with a message and a tag.

In `onCreate` I log the raw `param2` right after reading it. If it is null, I also log an error saying `init` cannot pick a query model. I add no guard or default, because that would change behaviour. The crash in `init` stays as it is, but the log line before it now names the cause. In `init` the else branch gets a warning when `modelString` is not already `wine_agency_sales_target`, stating the value that is being replaced. After the if/else I log at debug level which model the screen finally uses. Both branches still assign exactly what they assign today, and the visibility calls are untouched.

In `search` the outer catch logs the model and `filters.toString()` at error level. Its comment explains that the request still goes out afterwards, which is exactly why the filter state is worth recording. `filters` is declared before the try, so it can be used in the catch, and `modelString` is a field. Immediately before `WorkLogic.requestJson` I log `json1.toString()` at debug level. This captures both the code and the `value` object with its filters in the form that is actually sent. The early return for a missing year/month happens before that line, so an aborted search logs no request, and that matches what goes over the wire.

In the listener I log `array.length()` together with the model right after the array is read. A reply with zero rows and a reply with rows are now told apart in the log, while the branch choice and the alert stay the same. In the inner catch I log the model, `data1.size()` and the raw `result` before `data1.clear()` runs. The order matters: after the clear the count is always zero. When the exception comes from a row loop, `data1.size()` equals the index of the row that failed, because each map is appended only at the end of its iteration. When it comes from `new JSONObject(result)` or `getJSONArray`, the count is zero and the logged reply shows why.

Two examples follow. First, a menu entry whose `param2` is "wine_sales_target". Today the screen shows the agency selector, queries `wine_agency_sales_target` and logs nothing. With the change, the log shows the debug line for param2 "wine_sales_target", then a warning that this unexpected value falls back to `wine_agency_sales_target`, then "init: query model is wine_agency_sales_target". The screen behaves exactly as before.

Second, an employee-model reply of three rows where the second row has no "remark" key. Today, the first row is added, the second `getString("remark")` throws, the list is cleared, the alert appears and an anonymous stack trace is printed. With the change, the log first shows "3 row(s) for model wine_emp_sales_target". The error line then says the parse failed after 1 row, so row index 1 is the culprit, and it includes the reply text and the stack trace. The alert, the cleared list and the hidden views stay exactly as they are now.

Logging the raw reply on failure could produce a long line. The platform truncates very long log messages, but the beginning of the reply is usually enough to see a missing key or an error payload. I only log it on the failure path, not for every successful reply, to keep normal operation quiet. The request JSON holds just the model name, a month and possibly an agency id, so logging it at debug level is reasonable.

No names that other code depends on change. The class keeps its constructor-free shape, and it is still launched with a plain `Intent` from the sales menu, exactly as today. The server protocol, the field keys in the row maps, the alerts and the view visibility logic are all unchanged. The comments I touch stay accurate, and the new comments explain why the logging sits where it does, in particular that the inner catch must log before `data1.clear()`.

A test for this change should pin down that behaviour is unchanged while the log gains context. Launch with `param2` set to the employee model and check that an automatic search still happens and that its request JSON appears at debug level. Launch with an unknown `param2` and check for the warning and for the agency selector still being visible. Feed the listener a reply with a row missing a key and check that the error line reports the correct row count, that `data1` ends up empty and that all three result views are gone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 import org.json.JSONObject;
 
 public class KwjySalesTargetSearchActivity2 extends BaseStatusActivity {
+    private static final String TAG = "KwjySalesTarget2";
     private Context mContext=this;
 
     /**
@@ -130,8 +132,15 @@
             modelString="wine_emp_sales_target";
         }else{
             title.setVisibility(View.VISIBLE);
+            if(!"wine_agency_sales_target".equals(modelString)){
+                // The menu supplied a model this screen does not know, so the agency query is used
+                // instead. Record the ignored value so a wrong menu setup can be found.
+                Log.w(TAG, "init: unexpected menu param2 '" + modelString
+                        + "', falling back to wine_agency_sales_target");
+            }
             modelString="wine_agency_sales_target";
         }
+        Log.d(TAG, "init: query model is " + modelString);
 
         //时间选择器年份范围
         daWheelView.setData(1950,2050);
@@ -260,7 +269,10 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is still sent below with whatever was put before the failure, so record
+            // the model and the filters it ended up with.
+            Log.e(TAG, "search: failed to build request for model " + modelString
+                    + ", filters so far=" + filters.toString(), e);
         }
 
         ResultHandler resultHandler = new ResultHandler(mContext, new RequestSuccListener() {
@@ -272,6 +284,7 @@
                     // The reply keys its row array by the model name. A missing key throws and is
                     // handled by the catch below.
                     JSONArray array=object.getJSONArray(modelString);
+                    Log.d(TAG, "doWhenSucc: " + array.length() + " row(s) for model " + modelString);
 
                     if(array.length()!=0){
 
@@ -379,7 +392,10 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Logged before data1 is cleared: its size is the number of rows read before
+                    // the failure, and when a row loop threw it is also the index of the bad row.
+                    Log.e(TAG, "doWhenSucc: failed to parse reply for model " + modelString
+                            + " after " + data1.size() + " row(s), reply=" + result, e);
                     // A parse failure can happen after some rows were added. Emptying the list and
                     // hiding the views ensures no half-filled table is left on screen.
                     data1.clear();
@@ -395,6 +411,7 @@
         showWaitDialog("数据查询中...");
         // json1 wraps the model and filters under value. The listener above receives the raw reply
         // string.
+        Log.d(TAG, "search: sending " + json1.toString());
         WorkLogic.requestJson(mContext, "NI_MOBILE", json1, resultHandler, 0);
     }
 
@@ -436,6 +453,11 @@
         DataInfo arg=getIntent().getParcelableExtra("menu");
         MyMenuPacelData menuData=(MyMenuPacelData)arg.getObjectInfo();
         modelString=menuData.param2;
+        Log.d(TAG, "onCreate: menu param2=" + modelString);
+        if(modelString == null){
+            // init compares modelString directly, so a missing param2 fails there. Say why first.
+            Log.e(TAG, "onCreate: menu param2 is null, init cannot pick a query model");
+        }
         init();
 
         showWaitDialog("更新数据中...");
